The weekly schedule screen always lists every day of the training week in full. Someone who wants to know which days hold strength work, or how many days they run, has to read each card and count by hand. Let the user narrow the list to the days that contain one kind of session, rest included, and show how many days each kind falls on. The whole week must stay the default view and be easy to return to. A day that matches should still show everything planned for it.

The loaded view is a single expression today: when `days` is neither null nor empty, the `else` branch calls `DayRow` for each element of `days`. The screen holds three pieces of state, namely the fetched days, a loaded flag and a retry counter, and none of them expresses what the user is looking for. The only way to answer "which days have strength?" is to read all the cards. The data needed for a better answer is already on the screen, so this calls for a view option and not for another request.

I want a row of pills above the cards, one for each kind of session that occurs in the week, each with a number. Picking a pill leaves only the days that contain that kind. An "All" pill comes first and restores the full list, and tapping the active pill a second time does the same. With nothing picked, every day is drawn in its present order, so the default list of cards stays as it is.

The number has to be defined carefully, because it could count sessions or days. A day with "run" in both `am` and `pm` holds two sessions but yields one card. Since picking a pill changes the number of cards, I count days, and the number on a pill then equals the number of cards the user gets. The consequence is that the numbers can add up to more than the one beside "All", because a day with a run and a strength session counts once for each.

The delicate part is agreeing with `DayRow` about what a day contains. `DayRow` merges `d.am + d.pm`, drops blank entries, and treats the day as rest if `d.rest` is set or nothing remains. That condition is written out twice there, once for the colour of the day pill and once for the body of the card. If the filter used a third copy, the copies could drift apart, and a pill could then promise a day whose card shows something else. I therefore move the merge into `sessionsOf` and the rest rule into `isRestDay`, and have both `DayRow` and the filter use them.

The rest flag wins even when sessions are listed, and the filter has to respect that. A day with `rest` true and `am` equal to ["mobility"] is drawn as a rest card, so it must count as rest and not as mobility. `filterTypes` returns only "rest" for such a day. A day that is not flagged but has only blank entries gets the same result, which again matches its card.

Case is the next concern. `typeGlyph` lowercases its argument, and `DayRow` compares with "run" ignoring case, so the file clearly expects mixed spellings. "Run" and "run" must not become two pills. I group on the lowercase form but keep the first spelling that occurs. A type the app has no entry for, say "HIIT", then keeps its capitals when it is passed on for its label, whereas a lowercased key would lose them.

Take a week of three days as an example. Monday has `am` ["run"] and `pm` ["strength"], Tuesday has `am` ["Run"] and `pm` [""], and Wednesday has `rest` true with `am` ["mobility"]. The present lines draw three cards and nothing else above them. With the new lines, `dayCounts` gives run 2, strength 1 and rest 1, and the "All" pill carries 3. There is no mobility pill, because the only mobility entry sits on a day that is shown as rest.

If the user picks the strength pill in that week, `daysMatching` returns Monday alone. Its card still shows both the run and the strength session, because `DayRow` receives the whole day and not a reduced one. Hiding the run would make the template look lighter than it is. If the user picks the run pill, Monday and Tuesday remain, although the two entries are spelled differently.

The order of the pills follows the first appearance of each kind in the week, except that rest goes last. Rest is the absence of training, so it reads badly between two kinds of session. Sorting on whether the type equals "rest" is enough, because `sortedBy` is stable and leaves the other kinds in the order in which they occur. `groupBy` also preserves the order in which its keys are first encountered.

I also considered static section headings, with the days grouped under each kind. That would repeat a day with two kinds of session and break the chronological order, which is the main point of a weekly template. A plain summary line with totals would answer "how many" but not "which days". The pills answer both questions and leave the day cards as the only representation of a day.

The pills may not fit on a narrow phone, since a week can contain several kinds in addition to "All". The row therefore scrolls horizontally. This is safe inside the vertically scrolling column because the two directions differ. If a week holds only one kind, filtering cannot narrow anything, so the row is left out altogether. That covers, for example, a template made up entirely of runs.

The chosen type is stored in `ScheduleScreen` with `remember`, in the same way as the other state. It needs no reset in the effect: the pills are drawn only once days have loaded, while the retry action belongs to the error branch, so no choice can exist when a retry starts. The filter also cannot produce an empty list. Every pill comes from a day in the same `days`, so at least one card always remains and no extra "nothing found" text is needed.

The pills have to be readable as controls with a clear active state. I give the active pill a stronger background, with an alpha of 0.45 against 0.18 for the others, and switch its text to `ellavioText`. The labels and colours come from `typePill`, which the file header describes as the source of each entry's label and colour, so a filter pill and the session pills in the cards should look related. The counts always come from the full week, so they do not change while a filter is active. The header comment lists the state of the screen, so it has to mention the new value.

A test should pin down that the filter and the cards agree. The valuable cases are a flagged rest day with sessions listed, a day with only blank entries, the same type in both `am` and `pm` counting once, and two spellings of one type sharing a pill. On the screen itself, a test should pick a pill, check the remaining days, and then check that both "All" and a second tap bring the whole week back. The helpers are private, so these cases either go through a Compose UI test or need a slightly wider visibility, and I would start with the UI test.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's weekly training template, fetched from the API, with loading, error,
- * empty and per-day views. ScheduleScreen keeps the fetched days, a loaded flag and a retry
- * counter. An effect keyed on that counter calls ApiClient.schedule with the session token, so
- * tapping retry in the error view runs the fetch again. DayRow draws each day: it merges the AM
- * and PM entries, and typePill and typeGlyph turn each entry into a label, a color and an icon.
+ * empty and per-day views. ScheduleScreen keeps the fetched days, a loaded flag, a retry counter
+ * and the picked session type. An effect keyed on the counter calls ApiClient.schedule with the
+ * session token, so tapping retry in the error view runs the fetch again. SessionFilterRow offers
+ * one pill per session type and narrows the list to the days with that type. DayRow draws each
+ * day from its merged AM and PM entries, and typePill and typeGlyph turn each entry into a label,
+ * a color and an icon.
  */
 package com.ellavio.aisri.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +71,9 @@
     // Only a change in this value matters. It is the LaunchedEffect key, so each increment from
     // the error view cancels the effect and starts it again.
     var retry by remember { mutableStateOf(0) }
+    // The session type picked in the filter row, or null for the whole week. The row is only drawn
+    // once days have loaded, so a retry never starts with a type picked.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(retry) {
         // With no token the effect returns before it touches either flag, so the screen keeps
         // showing the loading text.
@@ -96,7 +103,11 @@
                 days == null && !loaded -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
                 days == null -> LoadError({ retry++ }, "Couldn't load your schedule.")
                 days!!.isEmpty() -> Text("No schedule set yet.", color = ellavioTextMute, fontSize = 14.sp)
-                else -> days!!.forEach { DayRow(it) }
+                else -> {
+                    // The row gets the whole week, so its counts don't change with the filter.
+                    SessionFilterRow(days!!, typeFilter, onSelect = { typeFilter = it })
+                    daysMatching(days!!, typeFilter).forEach { DayRow(it) }
+                }
             }
             Spacer(Modifier.size(8.dp))
         }
@@ -118,27 +129,87 @@
 }
 
 /**
+ * The day's entries, AM before PM, without the blank ones. For example, am ["run"] and pm [""]
+ * give ["run"].
+ */
+private fun sessionsOf(d: ScheduleDay): List<String> = (d.am + d.pm).filter { it.isNotBlank() }
+
+/**
+ * True if the day is flagged rest or if no non-blank entries remain. The rest flag wins even when
+ * sessions are listed.
+ */
+private fun isRestDay(d: ScheduleDay): Boolean = d.rest || sessionsOf(d).isEmpty()
+
+/** The types a day is found under, each once whatever its case. A rest day has only "rest". */
+private fun filterTypes(d: ScheduleDay): List<String> =
+    if (isRestDay(d)) listOf("rest") else sessionsOf(d).distinctBy { it.lowercase() }
+
+/**
+ * Each type in the week with the number of days it falls on, in order of appearance but with rest
+ * last. Spellings that differ only in case are counted together under the first one.
+ */
+private fun dayCounts(days: List<ScheduleDay>): List<Pair<String, Int>> =
+    days.flatMap { filterTypes(it) }
+        .groupBy { it.lowercase() }
+        .map { (_, names) -> names.first() to names.size }
+        .sortedBy { it.first.equals("rest", true) }
+
+/** The days that contain the given type, or all of them if type is null. */
+private fun daysMatching(days: List<ScheduleDay>, type: String?): List<ScheduleDay> =
+    if (type == null) days else days.filter { d -> filterTypes(d).any { it.equals(type, true) } }
+
+/**
+ * Draws an "All" pill and one pill per session type, each with its number of days. Tapping the
+ * selected type again goes back to the whole week.
+ */
+@Composable
+private fun SessionFilterRow(days: List<ScheduleDay>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = dayCounts(days)
+    // With a single type there is nothing to narrow down.
+    if (counts.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterPill("All", days.size, ellavioCyan, selected == null) { onSelect(null) }
+        counts.forEach { (type, count) ->
+            val (label, color) = typePill(type)
+            FilterPill(label, count, color, selected == type) {
+                onSelect(if (selected == type) null else type)
+            }
+        }
+    }
+}
+
+/** One tappable pill of the filter row. The selected pill has a stronger background. */
+@Composable
+private fun FilterPill(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(8.dp))
+        .background(color.copy(alpha = if (selected) 0.45f else 0.18f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text("$label $count", color = if (selected) ellavioText else color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Draws one day card, with a day-name pill on the left and either a rest marker or the day's
  * session pills on the right.
  */
 @Composable
 private fun DayRow(d: ScheduleDay) {
-    // AM entries come before PM entries, and blank entries are dropped. For example, am ["run"]
-    // and pm [""] give ["run"].
-    val sessions = (d.am + d.pm).filter { it.isNotBlank() }
+    // Both come from the helpers the filter row uses, so a card always agrees with its pills.
+    val sessions = sessionsOf(d)
+    val resting = isRestDay(d)
     EllavioCard(Modifier.fillMaxWidth(), padding = PaddingValues(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Day pill: navy when the day has sessions, soft surface otherwise.
+            // Day pill: soft surface on a rest day, navy otherwise.
             Box(Modifier.width(46.dp).clip(RoundedCornerShape(12.dp))
-                .background(if (d.rest || sessions.isEmpty()) ellavioSurfaceAlt else ellavioNavy)
+                .background(if (resting) ellavioSurfaceAlt else ellavioNavy)
                 .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
                 Text(d.day, color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.size(14.dp))
             Column(Modifier.weight(1f)) {
-                // The day shows as rest if it is flagged rest or if no non-blank entries remain.
-                // The rest flag wins even when sessions are listed.
-                if (d.rest || sessions.isEmpty()) {
+                if (resting) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         EllavioIcon("rest", size = 20.dp); Spacer(Modifier.size(8.dp))
                         Text("Rest", color = ellavioTextDim, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
